The Wi-Fi sync screen does not keep one discovery session apart from the next. If the screen is paused and resumed quickly, a background start left over from the first resume can still create a JmDNS instance. That instance is never closed, and its callbacks keep feeding the list. Refreshes that were already queued can also run after the pause. They fade the device list back in over the progress bar while the screen is paused, or show entries that were already cleared. Each session's results should reach the list only while that session is current.

Discovery is started in onResumed and stopped in onPauseView. startDiscovery sets the volatile scanning flag to true and acquires the multicast lock. It then queues a runnable on the thread pool, and that runnable creates JmDNS under lock only if scanning is still true. stopDiscovery takes the same lock, releases the multicast lock, detaches the shared listener from jmdns, hands the instance to the thread pool to be closed, and sets scanning to false. The comments treat the scanning check as enough to stop a late start from creating an instance after a stop.

That holds for one start followed by one stop. It fails for start, stop, start. Here is the sequence. The first resume sets scanning true and queues task A. The pause finds jmdns still null, so it closes nothing and sets scanning false. The second resume sets scanning true again and queues task B. If the pool has not yet run A, A now finds scanning true and creates an instance. B then creates a second one and overwrites the jmdns field. The first instance is never closed, nothing ever removes its listener, and both instances report to the same devices list. A single boolean cannot tell "the start that queued me" apart from "some start".

The second weakness is in the refresh path. Every serviceResolved and serviceRemoved callback posts message 1 with a 200 ms delay, and nothing removes these messages. Suppose a service resolves and posts a refresh, and the screen pauses 100 ms later. onPauseView sets the list to GONE and shows the progress bar. At the 200 ms mark the handler still runs: it rebuilds the adapter, sees the list is GONE and cross-fades it in, even though the screen is paused. The same can happen just after the next resume. There it shows an empty or stale list instead of waiting for new results, because onResumed has just cleared devices.

The third weakness is in the callbacks themselves. Removing a listener from JmDNS does not stop a callback that has already been dispatched on a JmDNS thread. serviceResolved can therefore still add a device after stopDiscovery has returned. The comment in stopDiscovery says no further callbacks update the list once the listener is detached, and that claim needs correcting too.

All three come from the same gap: start tasks, listeners and refresh messages do not know which session they belong to. I will add a volatile int session. It is incremented on every start and every stop, so each start gets a number of its own. That number, owner, is captured by the start task, by the listener created for that start, and by every refresh message the listener posts. Anything holding an owner different from the current session is stale and does nothing. A counter is better than more booleans because it tells two starts apart, which is exactly what the scanning flag cannot do.

Only the main thread writes session: startDiscovery runs from onResumed and stopDiscovery from onPauseView. So startDiscovery can increment it without taking lock. That matters because a start task may be holding lock during JmDNS.create, which does network I/O, and I do not want the resume to block on it. stopDiscovery already takes lock, so it increments session inside the block it has. Because the variable is volatile, the start task and JmDNS callback threads see the new value as soon as they read it. The start task's check becomes scanning && owner == session && jmdns == null. In the sequence above, A carries owner 1 while session is 3, so A does nothing. B carries 3 and creates the only instance.

The shared listener field cannot carry an owner, so it becomes a method, createListener(owner), that builds a listener for one session. stopDiscovery must detach the same listener object that was registered, so I keep it in activeListener, guarded by lock. It is set when the instance is created and cleared along with jmdns. serviceResolved and serviceRemoved check owner against session inside the devices monitor before they touch the list. serviceAdded checks it too, so a stale instance does not keep asking for service details on behalf of a screen that has moved on.

The timing of the callback check holds up. If a callback passes the check while holding the devices monitor and stop increments session right after, the add completes before the lock is released. The next onResumed clears devices under the same monitor, so the stray entry is cleared. If the callback takes the monitor after the stop, it sees the new session and returns. A stale entry can therefore never survive into the next session.

Refresh messages carry their owner in arg1, through obtainMessage(1, owner, 0) sent with the same 200 ms delay. The handler ignores a message unless scanning is true and arg1 equals session. The handler runs on the main thread, where scanning and session are written, so this check is exact. It does not depend on timing. stopDiscovery also calls handler.removeMessages(1) so that no queued refresh lingers after the pause. The check in the handler covers the rare post that slips in after that removal. I considered relying on removeMessages alone, but a callback can post after it runs, and only the owner check closes that gap.

A worked example shows the change. A service resolves in session 1 and the screen pauses 100 ms later. Today the handler runs at 200 ms and fades the list in while paused. With the change, the message is removed at the pause. If it survived, it would still be dropped, because scanning is false and session is now 2. After the next resume, session is 3, so a message tagged 1 is still ignored. The first refresh that cross-fades the list is then one from a result of the new session.

For the double start, the counts are easy to follow. Today two JmDNS instances exist after the second resume, and only one is ever closed. With the change, the next pause closes the one instance that exists and leaves none running. The multicast lock is not reference-counted, and this change leaves its handling alone.

Some behaviour stays as it is. The 200 ms delay, sorting by name, replacing an entry by name in serviceResolved, and the first-URL bundle key are all unchanged. Several quick changes still queue several refreshes within one session. Coalescing them is a separate matter, and the comment saying so stays true. The class's public surface is unchanged: callers still push WifiSyncState with a null bundle and find it as the top screen.

A test should pin down the visible part. After a refresh has been queued and the screen is paused, the device list must stay GONE and the progress bar VISIBLE once the delay has passed. After a quick pause and resume, the list must become visible only once a service of the new session resolves. A test that drives resume, pause and resume before the pool runs should also see at most one open JmDNS instance, and none after the final pause.

@@ -57,10 +57,27 @@
 	 * being created.
 	 */
 	private volatile boolean scanning;
+	/**
+	 * Number of the current discovery session. Every start and every stop advances it on the main
+	 * thread, so a start task, a listener callback or a refresh message that carries an older
+	 * number knows it is stale and does nothing.
+	 */
+	private volatile int session;
+	/**
+	 * The listener registered with the current JmDNS instance, or null when none is registered.
+	 * Guarded by lock.
+	 */
+	private ServiceListener activeListener;
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A refresh from an earlier session, or one that arrives after the pause, must not
+				// touch the list: it would show entries that were already cleared, or fade the list
+				// in over the progress bar while the screen is paused.
+				if (!scanning || msg.arg1 != session) {
+					break;
+				}
 				// Refresh the list with the discovered devices
 				adapter.setNotifyOnChange(false);
 				adapter.clear();
@@ -92,35 +109,59 @@
 
 	};
 
-	private final ServiceListener listener = new ServiceListener() {
-
-		@Override
-		public void serviceResolved(ServiceEvent event) {
-			synchronized (devices) {
-				// Removing by name first means a service that resolves again replaces its entry
-				// instead of appearing twice.
-				removeDevice(event.getName());
-				devices.add(event.getInfo());
-			}
-			// Each change posts a refresh after 200 ms; several quick changes may queue several
-			// refreshes, and each rebuilds the whole list.
-			handler.sendEmptyMessageDelayed(1, 200);
-		}
-
-		public void serviceRemoved(ServiceEvent event) {
-			synchronized (devices) {
-				removeDevice(event.getName());
-			}
-			handler.sendEmptyMessageDelayed(1, 200);
-		}
-
-		@Override
-		public void serviceAdded(ServiceEvent event) {
-			// Adding only asks for the service details; the entry reaches the list later, through
-			// serviceResolved.
-			event.getDNS().requestServiceInfo(event.getType(), event.getName());
-		}
-	};
+	/**
+	 * Creates the listener for one discovery session. Its callbacks run on JmDNS threads and may
+	 * still arrive after the listener was removed, so each one first checks that its session is
+	 * still the current one.
+	 */
+	private ServiceListener createListener(final int owner) {
+		return new ServiceListener() {
+
+			@Override
+			public void serviceResolved(ServiceEvent event) {
+				synchronized (devices) {
+					if (owner != session) {
+						return;
+					}
+					// Removing by name first means a service that resolves again replaces its
+					// entry instead of appearing twice.
+					removeDevice(event.getName());
+					devices.add(event.getInfo());
+				}
+				// Each change posts a refresh after 200 ms; several quick changes may queue
+				// several refreshes, and each rebuilds the whole list.
+				postRefresh(owner);
+			}
+
+			public void serviceRemoved(ServiceEvent event) {
+				synchronized (devices) {
+					if (owner != session) {
+						return;
+					}
+					removeDevice(event.getName());
+				}
+				postRefresh(owner);
+			}
+
+			@Override
+			public void serviceAdded(ServiceEvent event) {
+				if (owner != session) {
+					return;
+				}
+				// Adding only asks for the service details; the entry reaches the list later,
+				// through serviceResolved.
+				event.getDNS().requestServiceInfo(event.getType(), event.getName());
+			}
+		};
+	}
+
+	/**
+	 * Queues a refresh tagged with its session, so the handler can drop it once that session is
+	 * over.
+	 */
+	private void postRefresh(int owner) {
+		handler.sendMessageDelayed(handler.obtainMessage(1, owner, 0), 200);
+	}
 
 	@Override
 	public void onBuild(Bundle bundle, Bundle restoredData) {
@@ -153,6 +194,9 @@
 	}
 
 	private void startDiscovery() {
+		// Only the main thread writes session, so it is advanced here without taking lock, which a
+		// start task may be holding during JmDNS.create.
+		final int owner = ++session;
 		scanning = true;
 
 		WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -171,12 +215,15 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
-					if (scanning) {
+					// A stop, or a newer start, that came before this task makes it stale;
+					// creating JmDNS now would leave an instance that no stop ever closes.
+					if (scanning && owner == session && jmdns == null) {
 						try {
 							// JmDNS.create does network I/O, so it runs on the thread pool rather
 							// than the main thread.
 							jmdns = JmDNS.create(address, "KYMS_Android");
-							jmdns.addServiceListener("_http._tcp.local.", listener);
+							activeListener = createListener(owner);
+							jmdns.addServiceListener("_http._tcp.local.", activeListener);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -197,9 +244,10 @@
 			if (jmdns != null) {
 				// Close JmDNS on a background thread
 				final JmDNS toClose = jmdns;
-				// The listener is detached before the instance is handed off, so no further
-				// callbacks update the list; closing then happens on the thread pool.
-				jmdns.removeServiceListener("_http._tcp.local.", listener);
+				// The listener is detached before the instance is handed off; callbacks already
+				// dispatched may still arrive, but the session advanced below makes them stale.
+				// Closing then happens on the thread pool.
+				jmdns.removeServiceListener("_http._tcp.local.", activeListener);
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 					@Override
@@ -208,10 +256,15 @@
 					}
 				});
 				jmdns = null;
-
+				activeListener = null;
 			}
 			scanning = false;
-		}
+			// Advancing the session makes every callback still in flight from the instance being
+			// closed, and every refresh it queued, stale.
+			session++;
+		}
+		// Refreshes already queued for the ended session are dropped, so none runs while paused.
+		handler.removeMessages(1);
 	}
 
 	/**
